Coming back to the order list from another screen throws away the user's place. Every resume fetches the first page again and replaces the whole list with it, so someone who has loaded several pages and opened an order far down returns to a short list and has to load and scroll all over again.

Returning should still bring fresh data, but for as many pages as were already loaded, with the list swapped in one step so the scroll position can hold. Pull-to-refresh and reload after an error should keep starting over at page one.

The trouble starts in onResume. When the login view is not needed, it shows progress and calls initData, which sets page to 1 and sends a single query. The reply handler clears mDataList as soon as it sees that page is 1, so whatever the user had loaded beyond the first page is gone. Refreshing on resume is right, because an order's state may well change while another screen is open. What is wrong is that a resume is treated as if the user had asked to start over.

Take a list where the server returns ten orders per page and the user has loaded three pages, so thirty rows, with row 24 at the top of the screen. They open that order and come back. Today one request goes out for page 1, the list is cleared and refilled with ten rows, and position 24 no longer exists. The ListView has to settle somewhere inside the ten rows it has left, and the user loads pages 2 and 3 again by hand.

With the new behaviour the same return sends requests for pages 1, 2 and 3, one after the other, and gathers the rows on the side. Only when the third reply is in does mDataList change, from thirty old rows to thirty fresh ones, followed by one notification to the adapter. A ListView keeps its first visible position across a data change as long as that position still exists, so row 24 stays at the top without any scroll code of mine.

To know how far to go I need the depth of the present list. The page field does not say that: it is the page for the next request, and it moves before the reply is in, so a load-more that fails leaves it one too high. I add loadedPage, which is set from page only when a reply with paging info is being merged. I prefer it to asking pageFinder for its page number, because pageFinder can be null and a separate int that starts at 1 needs no special case.

The simplest alternative is to skip the fetch on resume when the list already has rows. That keeps the place, but it shows stale orders after the user may have just acted on one, and it drops a refresh that the screen deliberately does today. Another is to fetch only page 1 and splice it over the first rows. That goes wrong as soon as an order enters or leaves this status, since every later row shifts and the seam shows duplicates or gaps.

Asking for all the rows in one larger request would be neater still, but the request built here carries only a page number and a status. Whether the server accepts a page size is not something I want to assume, so I stay with the request as it is and repeat it per page. The requests run in sequence and not in parallel, because each reply says whether a next page exists and the rows then arrive in order.

I keep this apart from QueryOrderList and do not teach that method a second mode. Its reply handler reads the page field when the answer arrives, which is fine for one gesture and one reply but fragile for a chain that advances the number itself. The new method receives its page number and its collecting list as final parameters, so each reply knows which page it belongs to whatever happens to the fields meanwhile. The cost is a second callback with similar ending code, which I accept for the sake of leaving the gesture path alone.

The chain lives longer than a single request, so a gesture can arrive in the middle of it. If the user pulls to refresh while page 2 is under way, the reload must not overwrite the result afterwards. I therefore count queries in querySeq: QueryOrderList raises it, each reload request raises it and remembers its value, and a reload reply whose value is no longer current does nothing. The newer query then ends the indicators and the progress. If that newer query is a load-more, the old rows stay and the next page is appended to them, which is consistent, though those rows are refreshed only at the next reload.

The opposite overlap also needs a thought: a load-more still waiting for its answer when the resume reload begins. Its reply is merged as usual and raises loadedPage, and because the reload compares against loadedPage at every reply, it goes on to include that page if it has not finished yet. If the reload has already finished, the late reply appends its rows after the swapped ones. In both cases loadedPage and pageFinder end up describing the rows that are shown.

The number of orders can shrink while the user is away. Suppose three pages were loaded and only twelve orders remain. Page 1 brings ten rows and says there is more, page 2 brings two and says there is not, so the chain stops there, shows twelve rows and sets loadedPage to 2. No request for page 3 is sent. If nothing remains at all, the reload clears the list, notifies the adapter and shows the reload layout with the same text as an empty first page gets now.

Failures must not leave half a list. Since rows are collected separately, an error on page 2 leaves mDataList, pageFinder and loadedPage exactly as they were, and the failure goes through the login check, the indicators and the base handling. A reply without paging info likewise ends the reload and keeps the old rows together with the old pageFinder, so load-more continues from a page that matches what is displayed. A superseded failure returns true, so it raises no message for a reload that nobody is waiting for.

When at most one page is loaded, the resume simply calls initData, so a first opening behaves as it does today, with one request for page 1. Pull-to-refresh and reload after an error also keep going through initData, and that is how a user deliberately returns to the top. After such a refresh the merge sets loadedPage back to 1, so the next resume is cheap again.

The price is time: someone ten pages deep waits for ten replies behind the progress display when coming back. I think that is fair against loading the same ten pages by hand, and the old rows stay in the list until the swap. How much of them can be seen meanwhile depends on what showProgress draws, which probably lies in the base class and is worth checking on a device. The comments that say every fetch goes through QueryOrderList and every resume resets to page 1 have to change too.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order, that the adapter's count stays at the old number until the last reply, and that it then holds the new rows. Further cases should cover a shortened list that stops at page 2, an error on page 2 that leaves the rows untouched, and a pull-to-refresh in mid-reload whose single page survives a late reload reply. A resume with one page loaded should still send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders for one status as a paged list with pull-to-refresh and load-more. The
- * status and the screen title come from intent extras. Every fetch goes through QueryOrderList,
- * which sends the current page number and status to OrderApi and merges the returned rows into
- * mDataList, the list the adapter was built over. Refreshing, reloading after an error and each
- * resume reset page to 1, while load-more takes the next page from the last pageFinder. Public
+ * status and the screen title come from intent extras. QueryOrderList fetches one page: it sends
+ * the current page number and status to OrderApi and merges the returned rows into mDataList, the
+ * list the adapter was built over. Refreshing and reloading after an error reset page to 1, while
+ * load-more takes the next page from the last pageFinder. Each resume refetches all the pages
+ * already loaded and swaps them in together, so the user keeps the place in the list. Public
  * methods open a QR code dialog or start the logistics or detail screen for an order number.
  */
 package cn.com.pritatec.b2c.m.order;
@@ -72,16 +73,28 @@
     private int page = 1;
 
     /**
-     * Paging info from the last successful response. It is null until the first reply arrives, and
-     * while null, load-more refuses.
+     * Paging info from the last successful response; a resume reload sets it only when it has
+     * finished. It is null until the first reply arrives, and while null, load-more refuses.
      */
     private OrderListData.PageFinder pageFinder;
+
+    /**
+     * Last page whose rows were merged into mDataList. A resume reloads pages 1 to this one.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Raised by every request. A resume reload compares it to notice that a newer request has been
+     * started, and then gives up.
+     */
+    private int querySeq = 0;
 
     /**
      * The result arrives later in the callback. page and orderStatue are read when the request is
      * built, so callers must set page first.
      */
     private void QueryOrderList() {
+        querySeq++;
         OrderListParam listParam = new OrderListParam();
         listParam.setPageNo(page);
         listParam.setOrderStatue(orderStatue);
@@ -101,6 +114,7 @@
                 // still notified.
                 pageFinder = response.getPageFinder();
                 if (pageFinder != null) {
+                    loadedPage = page;
                     List<OrderBean> rows = pageFinder.getRows();
                     if (Integer.valueOf(page) == 1) {
                         mDataList.clear();
@@ -148,6 +162,78 @@
     }
 
     /**
+     * Refetches every page the list already holds. With at most one page loaded this is a plain
+     * initData.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPage <= 1) {
+            initData();
+            return;
+        }
+        List<OrderBean> collected = CollectionUtils.newArrayList();
+        reloadPage(1, collected);
+    }
+
+    /**
+     * Adds the rows of pageNo to collected and goes on with the following page until loadedPage is
+     * reached or there is no next page. mDataList is replaced once, at the end, because a shorter
+     * list in between would make the ListView lose its position.
+     */
+    private void reloadPage(final int pageNo, final List<OrderBean> collected) {
+        final int seq = ++querySeq;
+        OrderListParam listParam = new OrderListParam();
+        listParam.setPageNo(pageNo);
+        listParam.setOrderStatue(orderStatue);
+
+        OrderApi.queryOrderList(this, listParam, new CommonCallback<OrderListData>() {
+            @Override
+            public void onHandleResponse(OrderListData response) {
+                // A newer request took over and will end progress and the indicators itself.
+                if (seq != querySeq) {
+                    return;
+                }
+                OrderListData.PageFinder finder = response.getPageFinder();
+                if (finder != null) {
+                    List<OrderBean> rows = finder.getRows();
+                    if (CollectionUtils.isNotEmpty(rows)) {
+                        collected.addAll(rows);
+                    }
+                    if (pageNo < loadedPage && finder.isHasNext()) {
+                        reloadPage(pageNo + 1, collected);
+                        return;
+                    }
+                }
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+                hideProgress();
+                // Without paging info the old rows stay, together with the pageFinder they match.
+                if (finder == null) {
+                    return;
+                }
+                pageFinder = finder;
+                loadedPage = pageNo;
+                mDataList.clear();
+                mDataList.addAll(collected);
+                adapter.notifyDataSetChanged();
+                if (mDataList.isEmpty()) {
+                    showReloadLayout("无订单信息!");
+                }
+            }
+
+            @Override
+            public boolean onHandleFailure(Exception e, String message) {
+                if (seq != querySeq || showLoginViewIfNeed()) {
+                    return true;
+                }
+                hideProgress();
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+                return super.onHandleFailure(e, message);
+            }
+        });
+    }
+
+    /**
      * setDelegate routes pull-to-refresh and load-more gestures to the two onBGARefreshLayout
      * methods below. The holder's true argument enables load-more.
      */
@@ -221,11 +307,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume refetches page 1, so returning from another screen reloads the list. While
-        // the login view is shown, nothing is fetched.
+        // Each resume refetches the pages loaded so far, so returning from another screen brings
+        // fresh rows without losing the place. While the login view is shown, nothing is fetched.
         if (!showLoginViewIfNeed()) {
             showProgress();
-            initData();
+            reloadLoadedPages();
         }
     }
 
